The partial-Quran quiz does not keep its level within the 100 levels it offers, and it forgets the level the player reached. A launch with level 100 is accepted and shown as "المرحلة 101". Pressing next after the last level does the same. Where the code does call finish(), it still goes on to draw a question. If the screen is rebuilt, for example on rotation or behind the result popup, it falls back to the level it was launched with, so retry or next then acts on the wrong level. Levels should stay between 0 and 99 and survive recreation.

The activity keeps its position in the run in a single int, `level`. It is zero-based, the label shows it plus one, and `startEndGamePopUp` treats 99 as the final level when it decides whether to add the "done" extra. So the valid range is 0 to 99. The bound checks around it do not agree with that range, and none of them stops execution.

In `onCreate` the guard reads `if (level > 100){ finish(); }`. A level of exactly 100 passes, and the screen shows "المرحلة 101" with a question that can be answered. Winning it then stores 102 as the first blocked level. A level above 100 does call `finish()`, but `finish()` only schedules the activity to close. `onCreate` carries on, generates a question with `DataManager.generateQuestion`, fills the text view and buttons, and updates the label for a level that should never be shown.

`initiateNewGame` has the same shape with a different bound: `if (level >= 100) finish();`, then it unconditionally generates and shows a new question. Its comparison is right, since it rejects 100 while the `onCreate` one accepts it. It still falls through, though.

The path that actually reaches these guards runs through `onActivityResult`. On `NEXT_CODE` it does `level++`, calls `updateLevelLabel()`, then `initiateNewGame()`. After level 99 is won and the player presses next, the level becomes 100 and the label briefly reads "المرحلة 101". `initiateNewGame` then finishes the screen but still builds a question on the closing activity. The right behaviour is that there is nothing after the last level: next should simply close the screen and leave `level` at 99.

The second weakness is that `level` lives only in a field and is seeded from the launching intent in `onCreate`. Once the player has advanced with next, the intent no longer describes where they are. A configuration change such as rotation recreates the activity. So does the system rebuilding the screen while the result popup sits on top of it. Either way, `onCreate` reads the old intent extra, and the level drops back to where the player started. The popup's result is then delivered to the new instance, so `NEXT_CODE` increments the stale value. For example, launched at level 3 and advanced twice, the player is on level 5. If the activity is rebuilt behind the popup and they press next, today they land on level 4 ("المرحلة 5") instead of level 6 ("المرحلة 7"). `rightAnswer` also saves progress as `level + 2`, so a win on that stale level saves less than it should. The max check there keeps it from lowering stored progress, but the screen is still wrong.

I want one definition of the final level, so the three places that reason about it cannot drift apart again. I will introduce a private constant for 99 next to the `level` field and use it in `onCreate`, `onActivityResult`, `initiateNewGame` and `startEndGamePopUp`. In `startEndGamePopUp` this only replaces the literal `99`, so the "done" extra is added exactly when it is today. The comment there should say the constant rather than "index 99".

For the bound checks I will wrap `finish()` in a block with `return`. This is the usual way to abandon `onCreate` or a helper once the screen is closing. It is more direct than, say, clamping the level to the range. Clamping would silently turn an invalid launch into a valid level the player never chose, and would hide a caller error. `onCreate` will reject anything outside 0 to the last level. I include the lower bound because a negative extra such as -1 would show "المرحلة 0" and is just as meaningless as 100. `super.onCreate` has already run by then, so returning early is safe.

In `onActivityResult` I will check the level before incrementing. If it is already the last level, the screen finishes and returns, and neither the label nor a new question is touched. With that in place the guard in `initiateNewGame` should never fire. I still keep it, written as `level > LAST_LEVEL` (equivalent to the old `>= 100`) and now returning, because it is cheap protection for any future path that calls it. Its javadoc gains a sentence saying so, and the comment above the result codes must now say that next closes the screen after the last level.

For persistence I will override `onSaveInstanceState` to put `level` into the bundle under a private key. In `onCreate`, right after reading the intent, a non-null `savedInstanceState` overrides the intent's level, using the intent value as the default. The restore has to come before the range check, so a restored value is validated the same way as a launched one. I considered saving the whole current question too. `QuestionData` is built elsewhere, though, and I have no way here to rebuild one from its parts, so a recreated screen gets a fresh question at the same level. That matches what retry already does and is acceptable. `group_id` and `chapters_id` come from the intent and never change during the run, so they need no saving.

Known callers start this activity with an explicit intent built from `PartOfMode_Levels` and from the Robolectric test. They pass `group_array`, `group_id` and `level` as today, and the extra names and defaults stay untouched. Any caller passing a level between 0 and 99 sees the same behaviour as before. The only visible differences are that level 100 or above, or a negative level, now closes the screen immediately, that next after level 99 closes the screen without the "101" label, and that the level survives recreation. The test probably launches with an in-range level, but that still has to be checked. If it relied on level 100 being playable, it was relying on the bug.

Two examples show the difference. Launched with level 100: today it passes `level > 100`, draws a question and shows "المرحلة 101". After the change it fails `level > LAST_LEVEL`, finishes and returns with no question generated. Winning level 99 and pressing next: today `level` becomes 100, the label reads "المرحلة 101", and `initiateNewGame` finishes but still generates a question. After the change `level >= LAST_LEVEL` holds, the screen finishes, and `level` stays 99.

A test should pin these down with Robolectric. Launching with level 100, 101 or -1 should leave the activity finishing. Launching with 99, delivering `NEXT_CODE` through `onActivityResult` with request code 100, should leave it finishing with the label unchanged. Launching with 3, delivering `NEXT_CODE` twice, then recreating the activity, should show "المرحلة 6". One more `NEXT_CODE` on the recreated instance should then show "المرحلة 7". It is also worth asserting that a win on level 99 still carries the "done" extra, so the constant is known to mean the same thing as the literal it replaces.

@@ -38,7 +38,20 @@
 
     private QuestionData currentQuestion;
     private TextView mainTextView;
+    /**
+     * Zero-based index of the level being played; valid values run from 0 to LAST_LEVEL. It is
+     * kept in the saved instance state so a recreated screen resumes the level the player reached
+     * rather than the one it was launched with.
+     */
     private int level;
+    /**
+     * Index of the final level of a group; the label shows it as 100.
+     */
+    private static final int LAST_LEVEL = 99;
+    /**
+     * Bundle key under which the current level survives recreation of the activity.
+     */
+    private static final String STATE_LEVEL = "current_level";
     /**
      * Set by the first recognised tap and cleared only inside the delayed runnables, so taps
      * during the feedback delay are ignored.
@@ -137,8 +150,18 @@
 
         }
 
-        if (level > 100){
+        // After a rotation, or after the system rebuilt this screen behind the result popup, the
+        // launching intent still holds the starting level. The level reached since then is taken
+        // from the saved state instead, so a following retry or next acts on the right level.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+        }
+
+        // Only levels 0 to LAST_LEVEL exist. finish() does not stop this method, so it returns at
+        // once instead of generating a question for a level that cannot be played or saved.
+        if (level < 0 || level > LAST_LEVEL){
             finish();
+            return;
         }
 
 
@@ -155,13 +178,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the level reached through NEXT_CODE, which the launching intent does not know.
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
 
         // RETRY_CODE replays the same level with a fresh question and NEXT_CODE advances one
-        // level. Any other code closes this screen, including RESULT_CANCELED when the popup is
-        // dismissed with back.
+        // level, or closes this screen when the last level was just played. Any other code closes
+        // this screen, including RESULT_CANCELED when the popup is dismissed with back.
         if (requestCode == endGameRequestcode) {
 
             if (resultCode == EndLevelPopUp.RETRY_CODE) {
@@ -169,6 +200,13 @@
                 initiateNewGame();
 
             } else if (resultCode == EndLevelPopUp.NEXT_CODE) {
+
+                // There is no level after LAST_LEVEL, so advancing from it closes the screen
+                // instead of showing "المرحلة 101" and starting a question nobody can save.
+                if (level >= LAST_LEVEL) {
+                    finish();
+                    return;
+                }
 
                 //update level
                 level++;
@@ -202,11 +240,14 @@
 
     /**
      * Reuses the views bound in onCreate, so it must run only after initiateMainTextView and
-     * initiateButtons.
+     * initiateButtons. A level past LAST_LEVEL closes the screen without drawing a new question.
      */
     private void initiateNewGame() {
 
-        if (level >= 100) finish();
+        if (level > LAST_LEVEL) {
+            finish();
+            return;
+        }
 
 
         currentQuestion = DataManager.generateQuestion(chapters_id);
@@ -434,9 +475,9 @@
 
         Intent intent = new Intent(this, EndLevelPopUp.class);
         intent.putExtra("status", status);
-        // The "done" extra is added only when the last level, index 99, is won, and it carries the
-        // group's display name.
-        if (level == 99 && status.equals("win")) intent.putExtra("done", groups_names[group_id]);
+        // The "done" extra is added only when the last level, LAST_LEVEL, is won, and it carries
+        // the group's display name.
+        if (level == LAST_LEVEL && status.equals("win")) intent.putExtra("done", groups_names[group_id]);
         // The popup's result returns to onActivityResult under request code 100.
         startActivityForResult(intent, endGameRequestcode);
 
